The status card at the top of the answering rule sheet goes out of step with the rule once the user taps the enable/disable menu item. If the card started hidden because the rule was enabled but not active, disabling the rule never shows the "Disabled" card. Re-enabling a disabled rule always claims "Active", even when the rule was never reported active. The header should always be drawn from the rule's current state, the same way on open and after each toggle. The toggle label should keep its current behaviour. The request sent to the server must not change.

Right now the sheet draws its status header once in onCreateView. It checks three cases in order. If rule.active is set, it shows the active text and icon. Otherwise, if rule.enabled is set, it shows the disabled text and icon. Otherwise it hides the status CardView with GONE. The naming is confusing: rule.enabled behaves like a "disabled" flag here. When it is true the header says disabled, and the network request sends enable=yes when the flag was true before the toggle. I keep that meaning exactly as it is.

The toolbar click listener has its own copy of the header drawing. It picks the branch from the flag before flipping it. When the flag was true, it writes the active text and icon into the card. When it was false, it writes the disabled ones. It never touches the card's visibility, and it never looks at rule.active. That is where the header drifts.

Take a rule with active false and enabled false. On open the card is GONE. Tapping the menu item flips enabled to true, and the listener writes "disabled" into a card that stays hidden. The user has just disabled the rule and the sheet still shows no status. Tapping again flips enabled back to false and writes "active" into the still-hidden card. Nothing visible is wrong yet, but the hidden card now holds a claim that was never true.

Now take a rule with active false and enabled true. On open the card shows "Disabled". Tapping flips enabled to false, and the listener unconditionally shows "Active". The server never said this rule is active. It only had no active flag while disabled, so the header now asserts something the app does not know.

The menu title has the same duplication. The initial setup in onCreateView and both listener branches each build an ImageSpan and a SpannableString with four leading spaces. They set the span over index 0 and assign the title. The pairing is consistent: when the flag is true, the label is the enable string with the check icon; when false, the disable string with the clear icon. The listener reaches that by branching on the old value, and the initial setup by branching on the current one. The behaviour is right, but there are three copies of the same construction.

My fix is to draw both the header and the toggle label from state, in one place each, and call that from onCreateView and from the listener. For the label, one method takes the MenuItem and builds the span and title from the current rule.enabled. If the listener flips the flag first and then calls this method, it produces exactly what the old branch on the pre-flip value produced. The initial call produces what the old initial block produced. The statusIcon and toggleTitle fields stay, because the method still assigns them, and I reword their comment so it stays true.

The header is harder because rule.active is a server-reported fact and the toggle does not update it. I could simply reorder the checks so the disabled flag wins. That would change what the sheet shows on open for a rule that arrives with both active and enabled set. Today that case shows "Active", and I do not want to change the opening display. So I keep a private boolean, showActiveStatus, set to rule.active when the view is built. The header method checks it first, then rule.enabled, and otherwise hides the card. With that starting value, the opening header is identical to today's in every combination.

After a toggle, the listener sets showActiveStatus to the rule being not disabled and reported active. A rule the user just disabled therefore never shows as active. A rule the user re-enables shows "Active" only if the server had reported it active, and otherwise the card is hidden, matching how an enabled but inactive rule looks on open. I do not write to rule.active itself. The rule object is shared with whoever created the fragment, and only the enabled flag is meant to change in place.

The header method must manage visibility in both directions. The old code only ever set GONE. The new method sets the CardView to VISIBLE whenever it shows a status and to GONE otherwise, so a card hidden on open can appear after disabling and disappear again after re-enabling. Setting VISIBLE on open is harmless, since the old code left the card at its layout default whenever a status was shown. The method looks up the card, text and image by the same ids the old code used. Since it uses CardView, that import stays in use even though the local status_cv in onCreateView goes away.

In the listener, I keep sendEnable captured before the flip and the flip itself before the request is queued. The runnable, the time_frame handling, the option string and the ApiManager call stay as they are. The old try/catch blocks around the header lookups existed because the findViewById calls were inline. Inside the listener the view has already been inflated, so the new method runs without that wrapper. The ordering comment about flipping on the UI thread stays accurate, because the flip still happens before submit.

Under the new lines the first example goes like this. On open, showActiveStatus is false and enabled is false, so the card is GONE. The first tap sets enabled to true and showActiveStatus to false, so the card becomes visible with the disabled text and icon. The request still sends enable=no, because sendEnable was false. The second tap sets enabled to false and showActiveStatus to true && false, so the card is GONE again, and the request sends enable=yes.

For the second example, with active false and enabled true, the card opens as "Disabled". One tap sets enabled to false and showActiveStatus to false, so the card hides instead of claiming "Active". The menu label moves to the disable string with the clear icon, as before.

A third case is a rule with active true and enabled false. It opens as "Active". Disabling shows "Disabled", and re-enabling restores "Active", because rule.active is still true.

A test should pin down all four starting combinations of active and enabled. For each, it should check the opening header, the header after one tap and after two taps, including card visibility. It should check that the menu title text after each tap matches the enable/disable pairing above. It should also check that the queued request's enable value still depends only on the flag before the tap. I also update the class comment so it mentions that the toggle refreshes the label and header from the new state.

@@ -2,8 +2,9 @@
  * Shows one call forwarding rule as a full-height bottom sheet and lets the user flip its enable
  * flag. onCreate reads the rule from the fragment arguments. onCreateView builds a status header,
  * one row per rule action, and one row per weekday or specific-date schedule entry from that
- * rule's parallel arrays and lists. A toolbar menu item toggles the rule's flag on the UI thread
- * and sends the matching "answerrule" update request on LinphoneActivity.executor. While the view
+ * rule's parallel arrays and lists. A toolbar menu item toggles the rule's flag on the UI thread,
+ * redraws the menu label and the status header from the new state, and sends the matching
+ * "answerrule" update request on LinphoneActivity.executor. While the view
  * exists, window focus changes are passed to LinphoneService; onPause, onDismiss and onDestroy
  * unregister that listener, and onDismiss also reports the focus as lost.
  */
@@ -53,11 +54,16 @@
 	private ForwardingRule rule;
 	private View rootView;
 	/**
-	 * Shared by the initial menu setup and the click listener, which both replace these with a new
-	 * icon span and title.
+	 * Replaced with a new icon span and title each time the toggle label is drawn, both at setup
+	 * and after every click.
 	 */
 	private ImageSpan statusIcon;
 	private SpannableString toggleTitle;
+	/**
+	 * Whether the header shows the active status. Starts as the rule's reported active state and
+	 * is cleared while the rule is disabled, so a disabled rule never shows as active.
+	 */
+	private boolean showActiveStatus;
 
 	/**
 	 * Kept in a field so that the same instance added in onCreateView can be removed in onPause,
@@ -70,6 +76,48 @@
 			LinphoneService.setWindowFocused(hasFocus);
 		}
 	};
+
+	/**
+	 * Draws the status card from the current state: active while showActiveStatus is set,
+	 * disabled while the rule's enabled flag is set, and hidden otherwise. The card is made
+	 * visible again whenever a status is shown, so it can reappear after being hidden.
+	 */
+	private void updateStatusHeader() {
+		final CardView status_cv = rootView.findViewById(R.id.answering_rule_info_status_cardview);
+		final TextView status_text = rootView.findViewById(R.id.answering_rule_info_status_text);
+		final ImageView status_icon = rootView.findViewById(R.id.answering_rule_info_status_image);
+		if (showActiveStatus) {
+			/* Rule is active, show active status */
+			status_cv.setVisibility(rootView.VISIBLE);
+			status_text.setText(R.string.active);
+			status_icon.setImageResource(R.drawable.ic_ns_rule_active_16dp);
+		} else if (rule.enabled) {
+			/* Rule is disabled, show disabled status */
+			status_cv.setVisibility(rootView.VISIBLE);
+			status_text.setText(R.string.disabled);
+			status_icon.setImageResource(R.drawable.ic_ns_rule_disabled_16dp);
+		} else {
+			status_cv.setVisibility(rootView.GONE);
+		}
+	}
+
+	/**
+	 * Sets the toggle item's label and icon from the current flag: enabled true gives the enable
+	 * label with the check icon, otherwise the disable label with the clear icon.
+	 */
+	private void updateToggleTitle(MenuItem item) {
+		/* Divide icon and text with three spaces */
+		if (rule.enabled) {
+			statusIcon = new ImageSpan(getContext(), R.drawable.ic_check_black_24dp);
+			toggleTitle = new SpannableString("    " + getString(R.string.answering_rules_enable));
+		} else {
+			statusIcon = new ImageSpan(getContext(), R.drawable.ic_clear_black_24dp);
+			toggleTitle = new SpannableString("    " + getString(R.string.answering_rules_disable));
+		}
+		// The span covers index 0, so the first of the four leading spaces is drawn as the icon.
+		toggleTitle.setSpan(statusIcon, 0, 1, 0);
+		item.setTitle(toggleTitle);
+	}
 
 	private int getScreenHeight() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -135,26 +183,14 @@
 		/* Initializing objects and setting text values for static views */
 		final LinearLayout AnsweringRuleInfoLayout = rootView.findViewById(R.id.ActiveSettingLayout);
 		final LinearLayout AnsweringRuleInfoScheduleLayout = rootView.findViewById(R.id.ScheduleLayout);
-		final CardView status_cv = rootView.findViewById(R.id.answering_rule_info_status_cardview);
 		final TextView title = rootView.findViewById(R.id.answering_rule_info_title);
 		final TextView times = rootView.findViewById(R.id.answering_rule_info_times);
 
 		/* Setting status header layout */
-		if (rule.active) {
-			/* Rule is active, show active status */
-			final TextView status_text = rootView.findViewById(R.id.answering_rule_info_status_text);
-			status_text.setText(R.string.active);
-			final ImageView status_icon = rootView.findViewById(R.id.answering_rule_info_status_image);
-			status_icon.setImageResource(R.drawable.ic_ns_rule_active_16dp);
-		} else if (rule.enabled) {
-			/* Rule is disabled, show disabled status */
-			final TextView status_text = rootView.findViewById(R.id.answering_rule_info_status_text);
-			status_text.setText(R.string.disabled);
-			final ImageView status_icon = rootView.findViewById(R.id.answering_rule_info_status_image);
-			status_icon.setImageResource(R.drawable.ic_ns_rule_disabled_16dp);
-		} else {
-			status_cv.setVisibility(rootView.GONE);
-		}
+		// The reported active state is checked before the enabled flag, as the header has always
+		// been drawn on open.
+		showActiveStatus = rule.active;
+		updateStatusHeader();
 
 		/* Adding rule title */
 		title.setText(rule.getName());
@@ -417,47 +453,20 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				int id = item.getItemId();
 				if (id == R.id.action_bar_disable) {
-					/* Toggle disable action on rule */
-					if (rule.enabled) {
-						/* Rule is disabled, enable rule and reverse icon */
-						statusIcon = new ImageSpan(getContext(), R.drawable.ic_clear_black_24dp);
-						toggleTitle = new SpannableString("    " + getString(R.string.answering_rules_disable));
-						// The span covers index 0, so the first of the four leading spaces is
-						// drawn as the icon.
-						toggleTitle.setSpan(statusIcon, 0, 1, 0);
-						item.setTitle(toggleTitle);
-						try {
-							/* Rule is active, show active status */
-							final TextView status_text = rootView.findViewById(R.id.answering_rule_info_status_text);
-							status_text.setText(R.string.active);
-							final ImageView status_icon = rootView.findViewById(R.id.answering_rule_info_status_image);
-							status_icon.setImageResource(R.drawable.ic_ns_rule_active_16dp);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						/* Rule is enabled, disable rule and reverse icon */
-						statusIcon = new ImageSpan(getContext(), R.drawable.ic_check_black_24dp);
-						toggleTitle = new SpannableString("    " + getString(R.string.answering_rules_enable));
-						toggleTitle.setSpan(statusIcon, 0, 1, 0);
-						item.setTitle(toggleTitle);
-						try {
-							/* Rule is disabled, show disabled status */
-							final TextView status_text = rootView.findViewById(R.id.answering_rule_info_status_text);
-							status_text.setText(R.string.disabled);
-							final ImageView status_icon = rootView.findViewById(R.id.answering_rule_info_status_image);
-							status_icon.setImageResource(R.drawable.ic_ns_rule_disabled_16dp);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
 					/* Toggle the rule's disabled flag before the request */
 					final boolean sendEnable = rule.enabled;
 					// The flag is flipped on the UI thread before the request is queued, so a
 					// second tap is handled as the opposite action even if the first request has
 					// not finished.
 					rule.enabled = !rule.enabled;
+
+					// A disabled rule never shows as active; a re-enabled rule shows as active only
+					// if it was reported active, and otherwise its status card is hidden.
+					showActiveStatus = !rule.enabled && rule.active;
+
+					/* Redraw the label and the status header from the new state */
+					updateToggleTitle(item);
+					updateStatusHeader();
 
 					// The network call runs off the UI thread. Its result is not read, so the view
 					// keeps the new state whether or not the request succeeds.
@@ -494,19 +503,10 @@
 			}
 		});
 
-		// Sets the starting label and icon from the current flag, using the same pairing as the
-		// click listener: enabled true gives the enable label with the check icon.
+		// Sets the starting label and icon from the current flag, drawn the same way as after
+		// each click.
 		Menu menu = toolbar.getMenu();
-		/* Divide icon and text with three spaces */
-		if (rule.enabled) {
-			statusIcon = new ImageSpan(getContext(), R.drawable.ic_check_black_24dp);
-			toggleTitle = new SpannableString("    " + getString(R.string.answering_rules_enable));
-		} else {
-			statusIcon = new ImageSpan(getContext(), R.drawable.ic_clear_black_24dp);
-			toggleTitle = new SpannableString("    " + getString(R.string.answering_rules_disable));
-		}
-		toggleTitle.setSpan(statusIcon, 0, 1, 0);
-		menu.findItem(R.id.action_bar_disable).setTitle(toggleTitle);
+		updateToggleTitle(menu.findItem(R.id.action_bar_disable));
 
 		/* Forward window focus changes to the service */
 		rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
